Everything one fairy does over its life is spread across the outer class. Its start values, its wandering and slowing, its fade in and out, and its twinkle are written out in the create, move and paint loops, and each one reaches into the particle's fields. The random ranges are one-off expressions, and the four shapes are loaded line by line. Tuning how a fairy behaves means hunting through several methods. I'd like each fairy's behaviour kept together and the repeated patterns written once. What is drawn on screen, and how callers use the class, should stay exactly as it is now.

Right now `Particula` is a bare record: `creada`, position, velocity, `tiempo`, `vida`, `fase` and `size`, with no behaviour. The logic that gives those fields meaning sits in three outer methods. `creaParticula` finds a free slot and writes nine fields in turn, five of them from their own `Math.random()` expressions. `mueveParticulas` adds a sine and a cosine wander to the drift, damps the velocity by 0.99, counts `tiempo` up and frees the slot once `tiempo>vida`. `pintaParticulas` works out an alpha from two overlapping conditions, then a twinkling scale from a third trigonometric term, before it builds the matrix. A fairy's life cycle is real, and it is scattered across the class.

There is repetition in three forms. The first is the phase term `(contadorCiclos+p.fase)*k`, which appears three times with factors 0.15, 0.11 and 0.5, once under a cosine and twice under a sine. The second is "a random value from a start over a range": `-1.5+Math.random()*3`, `-1.5+Math.random()*2`, `60+Math.random()*90`, `0.4+Math.random()*0.6`, plus the bare `Math.random()*100` and the two screen-position draws in `creaParticulaPantalla`. The third is loading the four bitmaps: four nearly identical `decodeResource` lines whose order must match the comment on `graficoParticula`.

I plan to give `Particula` the behaviour that belongs to it. `inicia(x,y)` sets a fairy going at a room point. `mueve(ciclos)` advances it one frame and lets it die. `alpha()` gives its fade. `escala(ciclos,escalaPantalla)` gives its twinkling size. A small `angulo(ciclos,frecuencia)` returns `(ciclos+fase)*frecuencia` as a double, so the three trig terms share one phase expression. The outer class gets a private static `aleatorio(min,rango)` that returns `min+Math.random()*rango`. `Particula` is a non-static inner class, so it can call that static helper directly. The resource ids go into one static array in the documented order, and the constructor decodes them in a loop.

An obvious alternative is to keep everything in the outer class and only factor out the random and phase expressions. That would shorten lines, but the loops would still poke at another object's fields, and the fade rules would still live in the paint method, far from `vida` and `tiempo`. Another option is a separate top-level particle class. That goes beyond what this file needs, and `Particula` is private and used nowhere else. Keeping it inner leaves the public surface unchanged: `MAXIMO_PARTICULAS`, `graficoParticula`, the constructor, `setCoordenadas`, `creaParticulaPantalla`, `creaParticula`, `mueveParticulas` and `pintaParticulas` keep their signatures. The wallpaper sets `graficoParticula` from 0 to 3 and calls those methods as it does today, and it gets the same behaviour.

The numerics have to stay bit-for-bit where I can keep them so. In `angulo`, `ciclos` is a long and `fase` a float, so their sum is a float, which is then multiplied by a double. That is the same promotion chain as `(contadorCiclos+p.fase)*0.15` today. The casts `(float)Math.sin(...)*1.2f` and `(float)Math.cos(...)*0.8f` stay as they are in `mueve`. The scale keeps its left-to-right order, `size*escalaPantalla*(0.8f+0.2f*sin)`. For the random helper, `(int)aleatorio(60,90)` evaluates `60+Math.random()*90` before the cast, as now. The phase becomes `0+Math.random()*100`, and adding zero to a non-negative double returns the same value. The screen draws become `(int)(0+Math.random()*anchoPantalla)`, which is again identical.

The alpha rules need care because they overlap on purpose. Today the code starts at 255, replaces it with `25*tiempo+5` when `tiempo<10`, and then replaces that with `12*(vida-tiempo)+15` when `vida-tiempo<20`. The fade-out therefore wins whenever both hold. In `alpha()` I test the fade-out first and return, then the fade-in, then 255, which keeps that precedence. With `vida` at least 60 the two never overlap in practice, but I don't want the ordering to depend on that.

Take a fairy with `tiempo` 5 and `vida` 100. Today the fade-in sets alpha to 25·5+5 = 130, and the fade-out test, 95<20, fails, so 130 stays. In `alpha()`, 95<20 fails and 5<10 holds, so it returns 130. At `tiempo` 95 of the same life, both versions give 12·5+15 = 75. At `tiempo` 100 the fairy is still alive, because `mueve` frees it only when `tiempo>vida`, and both versions give 15. At `tiempo` 50 both give 255.

Creation keeps the pan handling. `creaParticula` still stores `x-ultimoXX`, so a fairy made under a finger is kept in room coordinates, and the comment on `ultimoXX` stays true. The int difference is passed to `inicia(float,float)` and widened just as the old assignment to `p.x` widened it. The slot search and the early `return` stay in the outer loop, so a full pool still drops the request silently.

In `pintaParticulas`, `ultimoXX=xx`, the choice of `graficos[graficoParticula]`, `escalaPantalla=minPantalla/320f` and the matrix steps are untouched. Only the alpha and scale now come from the particle. The old comment about fading and twinkling moves onto `alpha()` and `escala`. The wander comment moves onto `mueve`, so neither is left describing code that is no longer beside it. The comment on `escala` should not claim a range it doesn't have. `0.8f+0.2f*sin` swings between 0.6 and 1.0, so I describe it simply as twinkling on a sine.

The bitmap array is sized from the id array rather than a literal 4, so the two cannot drift apart. With `graficoParticula` at 3, today's code draws `graficos[3]`, which was decoded from `R.drawable.star`. In the loop, index 3 decodes `RECURSOS_GRAFICOS[3]`, which is `R.drawable.star`. The ids are static final fields of the generated resource class, so a static array initialiser over them is fine.

Nothing else in the program needs to change. The wallpaper seeds fifteen fairies through `creaParticulaPantalla`, adds two per touch through `creaParticula`, and each frame calls `mueveParticulas` and then `pintaParticulas` with `xxFondoGlobal`. All of these go through unchanged entry points. The one remaining oddity, a damping factor tied to frame rate, is behaviour rather than structure, and I leave it alone.

A test should pin down `alpha()` at the boundaries: `tiempo` 0, 9, 10, `vida-20`, `vida-19` and `vida`. It should check that `mueve` keeps the fairy alive at `tiempo==vida` and frees it one step later. With `Math.random` out of the way, it should also check that `inicia` ranges fall within `[-1.5,1.5)` for `vx`, `[-1.5,0.5)` for `vy`, 60 to 149 for `vida` and `[0.4,1.0)` for `size`, which are the ranges today's expressions produce.

@@ -18,7 +18,10 @@
 	/** Shape drawn for every fairy: 0 luz, 1 luz3, 2 luz4, 3 star. */
 	public int graficoParticula=1;
 
-	private Bitmap graficos[]=new Bitmap[4];
+	/** Drawables for graficoParticula, in the same order. */
+	private static final int RECURSOS_GRAFICOS[]={R.drawable.luz,R.drawable.luz3,R.drawable.luz4,R.drawable.star};
+
+	private Bitmap graficos[]=new Bitmap[RECURSOS_GRAFICOS.length];
 	private Particula particulas[]=new Particula[MAXIMO_PARTICULAS];
 	private Paint pintura=new Paint();
 	private Matrix matriz=new Matrix();
@@ -37,13 +40,55 @@
 		int vida;
 		float fase;
 		float size;
+
+		/** Starts the fairy at room point (x, y) with random drift, lifetime, phase and size. */
+		void inicia(float x,float y) {
+			creada=true;
+			this.x=x;
+			this.y=y;
+			vx=(float)aleatorio(-1.5,3);
+			vy=(float)aleatorio(-1.5,2);
+			tiempo=0;
+			vida=(int)aleatorio(60,90);
+			fase=(float)aleatorio(0,100);
+			size=(float)aleatorio(0.4,0.6);
+		}
+
+		/** Angle of this fairy's own wave at the given cycle. */
+		double angulo(long ciclos,double frecuencia) {
+			return (ciclos+fase)*frecuencia;
+		}
+
+		/** One frame: wanders on a sine around its drift, slows down as it ages, dies after its life. */
+		void mueve(long ciclos) {
+			x+=vx+(float)Math.sin(angulo(ciclos,0.15))*1.2f;
+			y+=vy+(float)Math.cos(angulo(ciclos,0.11))*0.8f;
+			vx*=0.99f;
+			vy*=0.99f;
+			tiempo++;
+			if (tiempo>vida) creada=false;
+		}
+
+		/** Fades in over 10 frames and out over the last 20; the fade out wins. */
+		int alpha() {
+			if (vida-tiempo<20) return 12*(vida-tiempo)+15;
+			if (tiempo<10) return 25*tiempo+5;
+			return 255;
+		}
+
+		/** Size on the screen for this frame, twinkling on a sine. */
+		float escala(long ciclos,float escalaPantalla) {
+			return size*escalaPantalla*(0.8f+0.2f*(float)Math.sin(angulo(ciclos,0.5)));
+		}
+	}
+
+	/** A random value from min up to, but not including, min+rango. */
+	private static double aleatorio(double min,double rango) {
+		return min+Math.random()*rango;
 	}
 
 	public Fairies(Resources res) {
-		graficos[0]=BitmapFactory.decodeResource(res,R.drawable.luz);
-		graficos[1]=BitmapFactory.decodeResource(res,R.drawable.luz3);
-		graficos[2]=BitmapFactory.decodeResource(res,R.drawable.luz4);
-		graficos[3]=BitmapFactory.decodeResource(res,R.drawable.star);
+		for(int i=0;i<graficos.length;i++) graficos[i]=BitmapFactory.decodeResource(res,RECURSOS_GRAFICOS[i]);
 		for(int i=0;i<particulas.length;i++) particulas[i]=new Particula();
 		pintura.setAntiAlias(true);
 		pintura.setFilterBitmap(true);
@@ -56,22 +101,14 @@
 	}
 
 	public void creaParticulaPantalla() {
-		creaParticula((int)(Math.random()*anchoPantalla),(int)(Math.random()*altoPantalla));
+		creaParticula((int)aleatorio(0,anchoPantalla),(int)aleatorio(0,altoPantalla));
 	}
 
 	/** Starts one fairy at screen point (x, y) in the first free slot; none when the pool is full. */
 	public void creaParticula(int x,int y) {
 		for(Particula p : particulas) {
 			if (p.creada==false) {
-				p.creada=true;
-				p.x=x-ultimoXX;
-				p.y=y;
-				p.vx=(float)(-1.5+Math.random()*3);
-				p.vy=(float)(-1.5+Math.random()*2);
-				p.tiempo=0;
-				p.vida=(int)(60+Math.random()*90);
-				p.fase=(float)(Math.random()*100);
-				p.size=(float)(0.4+Math.random()*0.6);
+				p.inicia(x-ultimoXX,y);
 				return;
 			}
 		}
@@ -79,15 +116,7 @@
 
 	public void mueveParticulas(long contadorCiclos) {
 		for(Particula p : particulas) {
-			if (p.creada==true) {
-				// Each fairy wanders on a sine around its drift and slows down as it ages.
-				p.x+=p.vx+(float)Math.sin((contadorCiclos+p.fase)*0.15)*1.2f;
-				p.y+=p.vy+(float)Math.cos((contadorCiclos+p.fase)*0.11)*0.8f;
-				p.vx*=0.99f;
-				p.vy*=0.99f;
-				p.tiempo++;
-				if (p.tiempo>p.vida) p.creada=false;
-			}
+			if (p.creada==true) p.mueve(contadorCiclos);
 		}
 	}
 
@@ -97,12 +126,8 @@
 		float escalaPantalla=minPantalla/320f;
 		for(Particula p : particulas) {
 			if (p.creada==true) {
-				// Fades in over 10 frames and out over the last 20, and twinkles meanwhile.
-				int alpha=255;
-				if (p.tiempo<10) alpha=25*p.tiempo+5;
-				if (p.vida-p.tiempo<20) alpha=12*(p.vida-p.tiempo)+15;
-				pintura.setAlpha(alpha);
-				float escala=p.size*escalaPantalla*(0.8f+0.2f*(float)Math.sin((contadorCiclos+p.fase)*0.5));
+				pintura.setAlpha(p.alpha());
+				float escala=p.escala(contadorCiclos,escalaPantalla);
 				matriz.setTranslate(-grafico.getWidth()/2f,-grafico.getHeight()/2f);
 				matriz.postScale(escala,escala);
 				matriz.postTranslate(p.x+xx,p.y);
